The parent words screen always shows every drama with its full grid of words, so a long drama pushes everything below it far down the list. Parents have no way to fold away a drama they are not interested in. I want an opt-in collapse mode: when it is switched on, tapping a drama's title row hides or shows that drama's words, and a folded drama should look visibly different from an open one. The screen should also be able to fold or unfold every drama at once. Refreshing the data should start with all dramas open, and with the mode off the screen must behave exactly as it does now.

Today every row the adapter binds does the same work. It sets the drama name, loads the round header image, applies boldTypeface to the title, copies the drama's words into a fresh list and hands them to a new ParentWordsItemAdapter. That adapter goes into the row's nested two-column grid. Nothing in the row reacts to a tap except the word items themselves, through the shared itemListener. The grid is always visible. A drama with many words produces a tall block of grid cells, and the only way past it is to scroll.

The holder already binds title_layout, the RelativeLayout around the header image and title, but the adapter never uses it. That gives me a natural tap target for folding a row, and I do not need to touch the row layout file. The constructor also loads lightTypeface and never applies it anywhere. I can use it as the visual cue for a folded row: a light title for collapsed and the existing bold title for expanded. That distinguishes the two states without a new icon or view.

The mode has to be opt-in. The activity creates the adapter, sets itself as the item listener and calls setData, and that path has to behave exactly as before. So a new boolean, collapsible, defaults to false. While it is false, isCollapsed always answers false, every row binds expanded with the bold title, and a tap on the title row does nothing. I also call setClickable(collapsible) on title_layout in every bind. Setting an OnClickListener in the holder constructor makes the view clickable. Without resetting it, the title row would be announced as actionable to accessibility services and could show press feedback even when tapping does nothing.

For the state itself I keep a Set<Integer> of collapsed positions. I considered keying it on the DramasBean objects or on their names. I cannot rely on DramasBean having a meaningful equals, and drama names are not guaranteed to be unique, so a name key could fold two rows at once. Positions are unambiguous within one list. Since the adapter's list is only ever cleared and refilled by setData, the one moment positions change meaning is inside setData. I clear the set there, so after a refresh every row starts open. That matches what the task asks for, and I note it in the setData comment.

Binding a collapsed row sets rvList to GONE, sets its adapter to null and returns early, so the words are neither copied nor laid out. The early return is safe because nothing in onBindViewHolder follows the grid setup. Dropping the adapter matters for recycling: a holder that last showed drama A expanded may be rebound for collapsed drama B, and I do not want A's adapter to hang on to the grid. An expanded row sets rvList back to VISIBLE before building the fresh item adapter, as it does today. That VISIBLE call is needed because a recycled holder may come from a collapsed row.

The itemAdapter field is now overwritten only when an expanded row binds, so its comment has to say "most recently bound expanded row". The font comment claims boldTypeface goes on every title, which is no longer true, so I reword it to cover both fonts. The file header comment calls the title bold and describes every bind as building an item adapter. I extend it with a sentence about the collapse mode.

The public surface stays small and follows the adapter's own vocabulary. setCollapsible turns the mode on or off. Turning it off empties the set, so no row stays hidden behind a mode that can no longer reopen it. It then calls notifyDataSetChanged so typefaces and grids refresh. If the value does not change it returns early and avoids a needless full redraw. isCollapsible and isCollapsed(position) let the activity query state, for example to label a toolbar button. setCollapsed(position, collapsed) folds or unfolds one row. It ignores the call when the mode is off or the position is outside 0 to getItemCount() minus one. It also uses the boolean result of add or remove to call notifyItemChanged only when something actually changed. Because the set holds Integer, add(position) and remove(position) autobox cleanly. There is no remove(int) overload on Set to confuse the call. collapseAll adds every current position and expandAll clears the set, and both end with notifyDataSetChanged. collapseAll does nothing while the mode is off. expandAll does nothing when the set is already empty.

The tap handler lives in the ViewHolder constructor, next to the grid manager and decoration. Like them, it is attached once per holder rather than on every bind. It reads getAdapterPosition() at tap time instead of capturing the bind position, so a row that has moved or is being removed does not toggle the wrong drama. It bails out on RecyclerView.NO_POSITION and when collapsible is off, then calls setCollapsed(position, !isCollapsed(position)). I write it as an anonymous View.OnClickListener rather than a lambda. Nothing here uses lambdas, and I would rather not depend on the module's language level. The ViewHolder is an inner class, so it reaches the adapter's collapsible field and setCollapsed directly.

Here is a concrete case. Take an entity with three dramas, each with four words. Today all three rows show bold titles and a visible grid of four cells, and tapping a title does nothing. With the new lines, the activity calls setCollapsible(true) and the user taps the second title. getAdapterPosition() returns 1, isCollapsed(1) is false, so setCollapsed(1, true) adds 1 to the set and notifies item 1. Row 1 rebinds with a light title, its grid GONE and its adapter null. Rows 0 and 2 are untouched. A second tap removes 1 and row 1 rebinds bold with a new four-word item adapter.

If the activity then calls setData with a refreshed entity of two dramas, the set is cleared before notifyDataSetChanged. Both rows come back expanded even though position 1 was folded a moment ago. This is the intended behaviour. Position 1 may now be a completely different drama, and carrying the old flag over would fold something the user never touched. Calling setCollapsed(5, true) on that two-row list is ignored by the bounds check, and so is any setCollapsed while the mode is off.

There are a few edge cases to keep in mind. A null DramasBean still skips the whole bind body, so such a row keeps whatever the recycled holder last showed, as the existing comment says. If collapsible is switched off while rows are folded, the set is cleared and every row reappears. If it is switched back on, everything starts expanded. getItemId still returns the position. The adapter does not enable stable ids, so that id plays no part in the new state.

I am not adding a listener for collapse changes or saving the folded state across configuration changes. Nothing on this screen needs either yet. The activity can read isCollapsed if it ever wants to persist the state. I also leave the per-bind creation of the item adapter alone for expanded rows. Its existing comment explains why a fresh adapter prevents stale words in a recycled row, and that reasoning still holds.

A test should pin down a few things. With default settings, every bound row has a visible grid and a bold title, and isCollapsed returns false for every position. After setCollapsible(true) and setCollapsed(1, true), only position 1 reports collapsed, and its holder's rvList is GONE with a null adapter. After setData, isCollapsed(1) is false again. setCollapsed outside the list, or while the mode is off, changes nothing. collapseAll followed by expandAll leaves no row collapsed. Turning the mode off empties the set. Finally, a holder rebound from collapsed to expanded must end up VISIBLE with a fresh item adapter carrying the current itemListener.

@@ -3,7 +3,9 @@
  * nested two-column grid of that drama's words. setData copies the dramas out of the entity and
  * redraws every row. Each bind builds a new ParentWordsItemAdapter for the row's words and gives
  * it the shared item click listener. Sizes, margins and text size are scaled through
- * ResolutionUtil once per holder, when it is created.
+ * ResolutionUtil once per holder, when it is created. When collapsing is switched on, tapping a
+ * row's title hides or shows its grid; a collapsed row shows its title in the light font and gets
+ * no item adapter until it is expanded again.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -32,7 +34,9 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,16 +50,25 @@
     private WordThisEntity wordData;
     /**
      * Both fonts are loaded once with the application context and reused; boldTypeface is applied
-     * to every title.
+     * to the title of every expanded row and lightTypeface to the title of every collapsed row.
      */
     private Typeface boldTypeface;
     private Typeface lightTypeface;
     /**
-     * Overwritten on every bind, so it refers only to the item adapter of the most recently bound
-     * row.
+     * Overwritten on every bind of an expanded row, so it refers only to the item adapter of the
+     * most recently bound expanded row.
      */
     private ParentWordsItemAdapter itemAdapter;
     private ParentWordsItemAdapter.ItemClickListener itemListener;
+    /**
+     * Off by default, so every row shows its words and tapping a title does nothing.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the rows whose word grid is hidden. Only consulted while collapsible is on, and
+     * emptied by setData because positions then refer to a new list of dramas.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ParentWordsAdapter(Context context) {
         this.context = context;
@@ -70,10 +83,11 @@
     /**
      * A null entity leaves the list empty, so no rows are shown. The entity's dramas are copied
      * into this adapter's list, so later changes to the entity's own list only appear after
-     * another setData.
+     * another setData. Every row starts expanded again after setData.
      */
     public void setData(WordThisEntity data) {
         dramas.clear();
+        collapsedPositions.clear();
         wordData = data;
         if (data != null) {
             dramas.addAll(wordData.getDramas());
@@ -87,6 +101,62 @@
      */
     public void setItemListener(ParentWordsItemAdapter.ItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Turns tap-to-collapse on or off. Turning it off expands every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the row at this position currently hides its words; always false while collapsing
+     * is switched off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the words of one row. Ignored while collapsing is switched off or when the
+     * position is outside the current list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()) return;
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the words of every current row. Ignored while collapsing is switched off.
+     */
+    public void collapseAll() {
+        if (!collapsible) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the words of every row again.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) return;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -107,7 +177,17 @@
             // The header is loaded as a circle at the same scaled 22-unit size that the holder
             // gives the view.
             viewHolder.header.setCommonCircleImg(context, upBean.getIpHeadImg(), resolutionUtil.px2dp2pxWidthNew(22), resolutionUtil.px2dp2pxWidthNew(22));
-            viewHolder.title.setTypeface(boldTypeface);
+            viewHolder.title_layout.setClickable(collapsible);
+            boolean collapsed = isCollapsed(position);
+            viewHolder.title.setTypeface(collapsed ? lightTypeface : boldTypeface);
+            if (collapsed) {
+                // A collapsed row hides its grid and drops the adapter it had, so no words are
+                // copied or laid out for it until it is expanded again.
+                viewHolder.rvList.setVisibility(View.GONE);
+                viewHolder.rvList.setAdapter(null);
+                return;
+            }
+            viewHolder.rvList.setVisibility(View.VISIBLE);
 
             List<PlayerWordsEntity> list = upBean.getWords();
 
@@ -174,6 +254,17 @@
             rvList.setLayoutManager(gridLayoutManager);
             rvList.addItemDecoration(new WordThisItemDecoration(resolutionUtil.px2dp2pxWidthNew(11), resolutionUtil.px2dp2pxHeightNew(10), 0));
             title.setTextSize(resolutionUtil.px2sp2pxNew(14));
+
+            // Tapping the title row toggles the grid; ignored while collapsing is off or while the
+            // holder is not bound to a position.
+            title_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !collapsible) return;
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
         }
     }
 }
